When backup code is rejected in settings, the popup always says to enter BackUp code, even if the user has pasted plenty of text. Say what is actually wrong: nothing entered, the header missing, or which line holds the forbidden "r.". The rules for what is accepted must not change.

The confirm button in the backup popup folds three checks into one condition: the text must not be empty, must contain "[BackUp DeviceProfile]", and must not contain "r.". Whichever one fails, the else branch shows the same toast, "请输入BackUp代码！". That fits an empty field only. Someone who has pasted a long block is told to enter code that is already there, and the "r." rule is especially hard to guess because it also hits innocent text such as "Player.X=1", as the comment above the condition admits.

I want the checks to yield a reason, not just a yes or no. A small private function in the activity can take the text and return the message for the first failed check, or null when the text may be saved. The click listener then saves on null and toasts the message otherwise. Nesting more branches inside the listener would also work, but it is already deeply indented and would need several toast calls. Loosening the "r." rule is tempting, yet whatever consumes config.backupCodePubg probably relies on it, so I leave acceptance exactly as it is.

For "r." I search line by line and quote the first line that contains it, trimmed. A line number would be less useful, since a text field on a phone probably shows no numbering and may wrap long lines. Splitting cannot hide a match, because the two characters of "r." never straddle a line break. The quoted line comes last in the message, so if a very long one is clipped the reason still reads. If the header is missing and "r." is present too, the header is reported first; the other shows up on the next attempt.

Take "[BackUp DeviceProfile]\nPlayer.X=1": today it gives "请输入BackUp代码！", and afterwards it gives "不能包含 "r."：Player.X=1". The text "A=1" gets the same old toast today and will get "缺少 [BackUp DeviceProfile] 标头！". An empty field keeps its present message, and "[BackUp DeviceProfile]\nA=1" is still saved with "修改成功！". A test should pin those four inputs, plus one with both faults to fix the order.

@@ -20,6 +20,18 @@
 import com.torlavan.alpha.utils.RootUtil
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
+    // Returns the message for the first check that the backup code fails, or null if it can be
+    // saved. For "r." the message quotes the first line that contains it.
+    private fun getBackupCodeError(code: String): String? {
+        if (code.isEmpty()) return "请输入BackUp代码！"
+        if (!code.contains("[BackUp DeviceProfile]")) return "缺少 [BackUp DeviceProfile] 标头！"
+
+        val badLine = code.lines().firstOrNull { it.contains("r.") }
+        if (badLine != null) return "不能包含 \"r.\"：${badLine.trim()}"
+
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,13 +65,15 @@
                             // header and no "r." anywhere. For example, "[BackUp
                             // DeviceProfile]\nA=1" is accepted, but the same text with a line
                             // "Player.X=1" is rejected because "Player.X" contains "r.".
-                            if (popupBinding.tietEditText.text.toString().isNotEmpty() && (popupBinding.tietEditText.text.toString().contains("[BackUp DeviceProfile]") && !popupBinding.tietEditText.text.toString().contains("r."))) {
-                                config.backupCodePubg = popupBinding.tietEditText.text.toString()
+                            val backupCode = popupBinding.tietEditText.text.toString()
+                            val error = getBackupCodeError(backupCode)
+                            if (error == null) {
+                                config.backupCodePubg = backupCode
                                 config.apply()
                                 toast("修改成功！")
                                 bottomPopupView.dismiss()
                             } else {
-                                toast("请输入BackUp代码！")
+                                toast(error)
                             }
                         }
                     }
